The section list marks "nothing selected" with a magic -1, and the first tap then asks the list to redraw row -1, which does not exist. Make the empty selection explicit and refresh only real rows. Later taps must behave as they do now.

selectedPosition starts at -1, and only the comment above it says that this means no selection. The click listener ignores that meaning. It copies selectedPosition into oldPosition, stores the tapped position, and calls notifyItemChanged on both, whatever the old value was. On the first tap with nothing preselected, the old value is the marker rather than a row, so the adapter announces a change to an index that no list has.

I want the type to carry the absence, so selectedPosition becomes a nullable Int that starts as null. RecyclerView.NO_POSITION would give the marker a name, but it is still an ordinary Int, and nothing would stop it from being handed to notifyItemChanged again. With Int? the compiler refuses that call until the null case is dealt with, and a safe call with let deals with it in one line. For the newly selected row I pass position directly, since it is the value just stored and is never null.

Take a first tap on row 3 with nothing selected. Today the listener calls notifyItemChanged(-1) and then notifyItemChanged(3); afterwards it calls only notifyItemChanged(3). Moving from 2 to 5 still notifies 2 and then 5. Tapping the selected row again still notifies that row twice, which I leave alone. In every case the selection is stored before any notification, and onItemClick(item) still runs last.

The property is private, so the fragment that builds the adapter and calls updateList needs no change. Elsewhere in the class, comparing an Int with an Int? or assigning a plain index to it still compiles, and null equals no row index, so an empty selection should still highlight nothing. Both comments need rewording, because one describes -1 and the other assumes there is always a previous row. A test with a registered data observer should pin down that a first tap reports only the tapped row, and that a move from 2 to 5 reports both in that order.

@@ -22,10 +22,10 @@
 ) : RecyclerView.Adapter<SectionCheckListAdapter.ViewHolder>() {
 
     /**
-     * A value of -1 means nothing is selected, so no row matches it and every row starts in the
-     * primary colour.
+     * Index of the highlighted row, or null while nothing is selected. No row matches null, so
+     * every row starts in the primary colour.
      */
-    private var selectedPosition = -1
+    private var selectedPosition: Int? = null
 
     inner class ViewHolder(val binding: AdapterChecklistSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,12 +44,13 @@
             )
             binding.tvItem.setOnClickListener {
                 // The previous index is saved before it is overwritten so both rows can be
-                // redrawn; moving from 2 to 5 refreshes rows 2 and 5.
+                // redrawn; moving from 2 to 5 refreshes rows 2 and 5. Without a previous
+                // selection only the tapped row is refreshed.
                 val oldPosition = selectedPosition
                 selectedPosition = position
 
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
+                oldPosition?.let { notifyItemChanged(it) }
+                notifyItemChanged(position)
 
                 onItemClick(item)
             }
